Every presenter fetches the one shared AppComponent and asks it to fill its services, and that component always supplies the networked implementations. There is no way to run a presenter against a stand-in service, in a test or an offline demo build, without changing AppComponent itself.

Make it possible to supply a component that differs in only the chosen services, to have getInstance hand it out from then on, and to return to the standard component afterwards. Presenters must not need any change. Unless someone asks for something else, every presenter must get exactly the implementations it gets today, new for each presenter.

The component's real job is one decision per interface: which class stands behind it. Today that decision is written straight into private final fields, such as articleService holding ArticleApiClient::new and likeService holding LikeApi::new. Nothing outside the class can influence any of them. A private field with a fixed initialiser cannot be overridden, and no constructor argument or method takes another provider.

The second half of the problem is how presenters reach the component. They call AppComponent.getInstance().inject(this) themselves, so nobody passes them a component from outside. The instance field is private too, and its comment says the component is created on the first getInstance call and kept for the life of the process. So even if I could build a component with different services, no presenter would ever see it. Both halves have to be solved, or neither is useful.

For the first half I want the choice of implementation to be something a subclass can replace one service at a time. Each interface gets a protected create method that returns the interface type and calls the same constructor as the present method reference. The provider fields stay private and final, but point at this::createArticleService and its siblings. Because such a reference is dispatched virtually, an override in a subclass is what runs when an injector asks the provider for a service.

The obvious alternative is a builder that accepts a provider for each interface. It would work, but it needs a second set of ten fields holding the defaults, ten setters and a constructor that copies everything across. Every new service would then have to be entered in several places, and a forgotten copy is an easy mistake. With create methods, adding a service means one field and one method.

Another option is to make the provider fields mutable and add setters on the component. I do not like that, because the shared component would then change under presenters that are being injected on other threads, and undoing a replacement would require remembering the old provider. With subclasses, a component has a fixed set of implementations from the moment it is constructed, and going back simply means dropping it.

For the second half I add a static setInstance that stores the given component in the instance field. Since presenters go through getInstance, that one assignment is enough, and no presenter has to know. It is synchronized on the class, since the field is static and may be written by one thread while another asks for the component. That only helps if getInstance takes the same lock, which it probably does and which I should confirm.

Passing null to setInstance is meaningful rather than an error: it empties the field, and the next getInstance call creates a standard component again. This rests on getInstance creating a component whenever the field is empty, which fits the field's comment. It gives a test a simple way to clean up without holding on to the earlier component, and since the component keeps no service objects, nothing of value is lost when it is created anew.

Take ToggleFavoritePresenter as a first example. Its injector receives likeService, which today can only produce a LikeApi. Under the new lines, with nothing installed, likeService calls createNoticeSettingService, which returns new LikeApi(), so the result is the same. If a subclass overrides that method to return a fake and is passed to setInstance, the next ToggleFavoritePresenter gets the fake.

PhotoDetailPresenter shows that a replacement stays confined. Its injector takes photoService, markerService, likeService and contentService, which today yield a PhotoApi, a SessionApi, a LikeApi and an ArticleServiceImpl. With the same subclass in place it gets a PhotoApi, a SessionApi, the fake and an ArticleServiceImpl. Only the third one differs, and the order of the arguments to create is untouched.

One thing I check is initialisation order. The fields are initialised while the AppComponent part of the object is constructed, before a subclass has set its own fields. That would be dangerous if a create method ran at that point, but this::createPhotoService only captures the receiver. The method itself runs when a provider is asked for a service, which happens during an inject call, so an override can safely use the subclass's own fields.

The class comment says that no two presenters share a service, because each can cancel its own requests. The standard create methods keep that, as each one calls new. An override could return the same object every time, and the component cannot prevent it. For a fake that records calls this may even be wanted, but two presenters could then cancel each other's requests, so the comments on the class and on the create methods say that an override should return a new object each time.

Replacing the component affects only later inject calls. A presenter that was injected earlier has been filled already and setInstance does not go looking for it, so I state this in the method's comment. In practice a test has to install its component before it constructs the presenter, since the presenter injects itself, probably from its constructor.

Several comments would become untrue and have to follow. The file header says each provider calls a constructor, and the comment on instance says the component is kept for the life of the process. The comments on markerService, likeService and settingsService name SessionApi, LikeApi and UserRemoteService as fixed facts, which now hold only by default. The remark in the PhotoDetailPresenter overload about a LikeApi-backed provider is better phrased by interface. I name the method createNoticeSettingService after what it returns, because the field name likeService is already admitted to be misleading.

A test should pin down three things. With nothing installed, injected presenters get the same implementation classes as now, and two presenters of one kind get different objects. With a subclass installed that overrides a single create method, getInstance returns that very object, the overridden service reaches the presenter and the others remain standard. After setInstance(null), getInstance returns a component that is not the subclass. Each such test should reset the component when it finishes, because the field is static and would otherwise leak into the next one.

@@ -2,9 +2,10 @@
  * Acts as a hand-built injector: one lazily created component holds a provider for each service
  * interface. Each inject overload passes the providers its presenter needs to that presenter's
  * members injector, then runs the injector on the presenter. A presenter has to be handed to the
- * matching inject overload before it uses its services. Each provider calls a constructor, so the
- * component keeps no service objects and shares no state between presenters; it only decides which
- * implementation backs each interface.
+ * matching inject overload before it uses its services. Each provider asks a create method for a
+ * new service, so the component keeps no service objects and shares no state between presenters; it
+ * only decides which implementation backs each interface. A subclass can decide otherwise for
+ * single services by overriding their create methods, and setInstance puts such a component in use.
  */
 package calnofen.jp.calnofen.di.component;
 
@@ -69,52 +70,54 @@
 
 /**
  * Fills the presenters' service fields through their members injectors. Every provider makes a
- * new service, so no two presenters share one (each can cancel its own requests).
+ * new service, so no two presenters share one (each can cancel its own requests). A subclass that
+ * overrides a create method should keep to that.
  */
 public class AppComponent {
     /**
-     * This holds the single component. It is created on the first getInstance call and kept for
-     * the life of the process.
+     * This holds the component in use. Unless setInstance has put one here, it is created on the
+     * first getInstance call. It is kept until setInstance replaces it, or else for the life of
+     * the process.
      */
     private static AppComponent instance;
 
     /**
      * ArticleDetailPresenter, ArticleListPresenter and SearchResultPresenter get this provider.
      */
-    private final Provider<ArticleService> articleService = ArticleApiClient::new;
+    private final Provider<ArticleService> articleService = this::createArticleService;
     /**
      * AudienceListPresenter, CategoryArticlePresenter and PhotoDetailPresenter get this provider.
      */
-    private final Provider<ContentService> contentService = ArticleServiceImpl::new;
+    private final Provider<ContentService> contentService = this::createContentService;
     /**
      * Only PickupListPresenter gets this provider.
      */
-    private final Provider<FeaturedContentService> featuredContentService = ArticleStreamApi::new;
+    private final Provider<FeaturedContentService> featuredContentService = this::createFeaturedContentService;
     /**
      * SearchResultPresenter and KeywordPresenter get this provider.
      */
-    private final Provider<KeywordService> keywordService = KeywordApi::new;
-    private final Provider<KeywordCompletionService> keywordCompletionService = KeywordCompletionApi::new;
-    /**
-     * The MarkerService is backed by SessionApi. ArticleDetailPresenter and PhotoDetailPresenter
-     * get it.
-     */
-    private final Provider<MarkerService> markerService = SessionApi::new;
-    private final Provider<NoticeService> noticeService = NoticeApi::new;
-    /**
-     * Despite its name, this field provides the NoticeSettingService, built by LikeApi.
+    private final Provider<KeywordService> keywordService = this::createKeywordService;
+    private final Provider<KeywordCompletionService> keywordCompletionService = this::createKeywordCompletionService;
+    /**
+     * The MarkerService is backed by SessionApi by default. ArticleDetailPresenter and
+     * PhotoDetailPresenter get it.
+     */
+    private final Provider<MarkerService> markerService = this::createMarkerService;
+    private final Provider<NoticeService> noticeService = this::createNoticeService;
+    /**
+     * Despite its name, this field provides the NoticeSettingService, by default a LikeApi.
      * ArticleDetailPresenter, PhotoDetailPresenter and ToggleFavoritePresenter receive it.
      */
-    private final Provider<NoticeSettingService> likeService = LikeApi::new;
+    private final Provider<NoticeSettingService> likeService = this::createNoticeSettingService;
     /**
      * PhotoDetailPresenter and TaggedPhotosPresenter get this provider.
      */
-    private final Provider<PhotoService> photoService = PhotoApi::new;
-    /**
-     * The SettingsService is backed by UserRemoteService. Six presenters get it: ArticleDetail,
-     * ContentList, LikedArticleList, NoticeList, Photos and SettingsNotices.
-     */
-    private final Provider<SettingsService> settingsService = UserRemoteService::new;
+    private final Provider<PhotoService> photoService = this::createPhotoService;
+    /**
+     * The SettingsService is backed by UserRemoteService by default. Six presenters get it:
+     * ArticleDetail, ContentList, LikedArticleList, NoticeList, Photos and SettingsNotices.
+     */
+    private final Provider<SettingsService> settingsService = this::createSettingsService;
 
     /**
      * The method is synchronized so that two threads making their first call together cannot build
@@ -127,6 +130,15 @@
         return instance;
     }
 
+    /**
+     * Makes getInstance hand out the given component, so that presenters injected from now on get
+     * its services. Null goes back to the standard component, which the next getInstance call
+     * creates. Presenters that were injected earlier are not touched.
+     */
+    public static synchronized void setInstance(AppComponent component) {
+        instance = component;
+    }
+
     // The presenters' base classes have no injectable members.
     private static <T> MembersInjector<T> base() {
         // The lambda ignores the presenter, so passing it as the supertype injector adds no work.
@@ -185,8 +197,8 @@
     }
 
     public void inject(PhotoDetailPresenter presenter) {
-        // This presenter needs the most services: four providers, with the LikeApi-backed one in
-        // the middle of the list.
+        // This presenter needs the most services: four providers, with the one for the
+        // NoticeSettingService in the middle of the list.
         PhotoDetailPresenterFactory.create(base(), photoService, markerService, likeService, contentService).injectMembers(presenter);
     }
 
@@ -205,4 +217,48 @@
     public void inject(ToggleFavoritePresenter presenter) {
         ToggleFavoritePresenterMembersInjector.create(base(), likeService).injectMembers(presenter);
     }
+
+    // Each method below picks the implementation behind one interface. It runs whenever an injector
+    // asks the matching provider for a service, never while the component is being constructed. An
+    // override should return a new object each time, as these do.
+
+    protected ArticleService createArticleService() {
+        return new ArticleApiClient();
+    }
+
+    protected ContentService createContentService() {
+        return new ArticleServiceImpl();
+    }
+
+    protected FeaturedContentService createFeaturedContentService() {
+        return new ArticleStreamApi();
+    }
+
+    protected KeywordService createKeywordService() {
+        return new KeywordApi();
+    }
+
+    protected KeywordCompletionService createKeywordCompletionService() {
+        return new KeywordCompletionApi();
+    }
+
+    protected MarkerService createMarkerService() {
+        return new SessionApi();
+    }
+
+    protected NoticeService createNoticeService() {
+        return new NoticeApi();
+    }
+
+    protected NoticeSettingService createNoticeSettingService() {
+        return new LikeApi();
+    }
+
+    protected PhotoService createPhotoService() {
+        return new PhotoApi();
+    }
+
+    protected SettingsService createSettingsService() {
+        return new UserRemoteService();
+    }
 }
